Gallery videos always restart from the beginning whenever the fragment's view is rebuilt. This happens on rotation, after the process is recreated, and when the fragment comes back from the back stack. onPause only stops playback and keeps nothing, and saveState returns null. In the full-screen preview with sound and controls, someone partway through a clip loses their place on every rotation. The video should resume where it left off when the view is rebuilt. A video that just finished uploading should still start from the beginning, because it is a fresh source.

Today every route to playback goes through loadVideo, which builds a new SimpleExoPlayer, wraps an ExtractorMediaSource in a LoopingMediaSource, prepares it and sets playWhenReady to true. Nothing ever seeks, so playback always starts at position 0 of the first window. onPause only clears playWhenReady and onResume sets it again. That covers a plain pause and resume. When the view is destroyed, though, onDestroyView releases the sources and the player, and the position goes with them. The fragment's saveState returns null and restoreState is empty, so nothing carries the position across a configuration change either.

The fix I want has three parts. The fragment remembers the last playback position in a field. It writes that field into the instance state bundle. When the player is built again, it seeks to that position. The best moment to capture the position is onPause. It runs before the fragment's onSaveInstanceState and before onDestroyView, and the player is still alive at that point, so getCurrentPosition is safe. If I captured it in onSaveInstanceState instead, I could end up reading a player that onDestroyView already released, because a fragment on the back stack can be asked to save state after its view is gone.

I am not using the existing saveState and restoreState hooks. getStateKey returns the simple class name, so every instance of this fragment shares one key. Two gallery videos would overwrite each other's position there. The framework's own savedInstanceState is per fragment instance, and onViewCreated already receives it. In onViewCreated I read the saved value with the current field as the default. After process death or rotation the bundle supplies the position. When the fragment instance survives and only its view comes back from the back stack, the bundle is null and the field still holds what onPause recorded.

loadVideo gets a start position parameter, and it calls seekTo on the player before prepare when that position is greater than zero. ExoPlayer accepts a seek before prepare and applies it once the timeline is known. With the LoopingMediaSource, the plain seekTo(long) targets the current window, which is the first loop. getCurrentPosition also reports the offset inside the current loop iteration rather than a running total, so the value I save is always within one clip's duration. Keeping the position as an explicit argument, rather than having loadVideo read the field, makes each caller's choice visible.

showAttachment is the caller that needs different behaviour. It replaces the attachment with the finished upload, releases the old player and rebuilds it. The new source is a different file, so it should start at 0. That path resets the field to 0 and passes 0 explicitly. A later onPause records the new position as usual.

Here are two examples. Suppose a user is 7300 ms into a clip in MyGalleryPreview and rotates the device. Today onPause stops playback, the view is rebuilt, and loadVideo starts at 0. With the change, onPause records 7300, onSaveInstanceState stores it, and onViewCreated reads 7300 back. loadVideo then seeks to 7300 before prepare. Now suppose an upload finishes while the processing overlay shows. showAttachment calls loadVideo with 0, so playback starts at the beginning as it does today, and the "waiting_for_admin" overlay logic is unchanged.

There are some edge cases. The stored position is 0 by default, and 0 means "do not seek", so a first show behaves exactly as now. The muted thumbnail hosts get the same resume behaviour, which is harmless for a looping, silent preview. If the attachment at the saved index changed between save and restore, the seek could land past the end of a shorter clip. ExoPlayer clamps or ends the period in that case, and the looping source moves on to the next loop, so it does not break playback. The comments on loadVideo and onPause have to be updated, because they now describe a start position and a recorded position.

A test should check four things. The bundle key is written with the player's position taken at pause. A recreated fragment given that bundle seeks to the same value. A back-stack view recreation with no bundle reuses the remembered field. showAttachment always restarts at 0 whatever position was remembered.

@@ -78,6 +78,16 @@
     private int position;
     private LoopingMediaSource loopingSource;
     /**
+     * Key under which onSaveInstanceState stores the last playback position, read back in
+     * onViewCreated.
+     */
+    private static final String PLAYBACK_POSITION_EXTRA = "playback_position_extra";
+    /**
+     * Last position in milliseconds within the current loop, recorded in onPause. It survives a
+     * view rebuild from the back stack, and the saved state carries it across recreation.
+     */
+    private long playbackPosition = 0L;
+    /**
      * One cache for the whole process, created lazily by getVideoCache, so every instance's player
      * reads and writes the same cache directory.
      */
@@ -139,6 +149,11 @@
         unbinder = ButterKnife.bind(this, view);
         position = getArguments().getInt(POSITION_EXTRA);
         attachment = My_Profile.profileAttachments.get(position);
+        // Restores the position after recreation. Without saved state, the field keeps what onPause
+        // recorded before the view was destroyed.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_EXTRA, playbackPosition);
+        }
         // Overwrites the fields that binding assigned, using the player view's own overlay frame
         // and the tv_progress text view found inside it. Progress and review text then draw over
         // the video.
@@ -147,7 +162,7 @@
         // With no attachment the player is never created, yet onPause, onResume and onDestroyView
         // all reach for the player.
         if (attachment != null) {
-            loadVideo(attachment);
+            loadVideo(attachment, playbackPosition);
         }
         // Keeps the action bar in step with the controller: shown when it becomes visible, hidden
         // otherwise. This applies only inside MyGalleryPreview, and a null action bar is skipped.
@@ -202,10 +217,11 @@
     /**
      * Creates a new player on every call. An adaptive track selector is driven by a bandwidth
      * meter, data is read through a cache-backed factory that wraps the default upstream factory,
-     * and a LoopingMediaSource repeats the video without end. Callers must release any earlier
-     * player first, as showAttachment does.
-     */
-    private void loadVideo(ProfileAttachment attachment) {
+     * and a LoopingMediaSource repeats the video without end. Playback starts at startPositionMs
+     * within the first loop, or at the beginning when it is 0 or less. Callers must release any
+     * earlier player first, as showAttachment does.
+     */
+    private void loadVideo(ProfileAttachment attachment, long startPositionMs) {
         Uri uri = Uri.parse(attachment.getUrl());
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -230,6 +246,10 @@
         com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         mediaSource = new ExtractorMediaSource(uri, cacheDataSourceFactory, extractorsFactory, null, null);
         loopingSource = new LoopingMediaSource(mediaSource);
+        // Seeking before prepare is applied once the timeline is known.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         player.prepare(loopingSource);
         updateVolume();
         player.setPlayWhenReady(true);
@@ -335,7 +355,16 @@
     public void onPause() {
         super.onPause();
         // Passes false here and true in onResume(), the same flag loadVideo sets to true on start.
+        // The position is recorded while the player is still alive, so a rebuilt view can resume.
+        playbackPosition = exoPlayerView.getPlayer().getCurrentPosition();
         exoPlayerView.getPlayer().setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putLong(PLAYBACK_POSITION_EXTRA, playbackPosition);
     }
 
     @Override
@@ -405,7 +434,9 @@
                 exoPlayerView.getPlayer().release();
             }
             mProgressContainer.setVisibility(View.GONE);
-            loadVideo(attachment);
+            // The finished upload is a new source, so it starts from the beginning.
+            playbackPosition = 0L;
+            loadVideo(attachment, 0L);
         }
     }
 }
